The number of locks that may hold an auto-connect link at once is fixed at five inside the connection logic, and nothing outside the service can change it. Some phones handle several background auto-connect links badly, while others could allow more. The app needs to set this limit when it starts the service and to change it later, without touching other start options. The limit should also be readable, and should return to today's value after a full service stop. Existing callers that do not mention the limit must behave exactly as they do now.

Today `connect` counts the existing connections whose `isAutoConnect()` is true and decides with `autoConnectCount > 4 ? false : true`. A fifth auto-connect connection is still allowed, and a sixth is not. Test mode, foreground mode or any scan-only key in `deviceKeys` then turn auto-connect off regardless. The literal 4 is the only thing that sets the ceiling. Neither `start` nor any other public method on the service can reach it, so an app that wants fewer background links, or none, has no way to ask for that.

The limit belongs with the other per-run settings that `start` already receives, such as `minRssi`, `foregroundMode` and `serviceTestMode`. I will keep it in a private field, `maxAutoConnect`, initialised from a new constant `DEFAULT_MAX_AUTO_CONNECT` of 5 placed with the other constants. The comparison in `connect` becomes `autoConnectCount >= maxAutoConnect ? false : true`. With the default this is exactly today's rule: a count of 4 gives true, a count of 5 gives false. A limit of 0 means no new connection auto-connects. The test-mode, foreground and scan-only overrides that follow stay untouched, so they can still turn auto-connect off under any limit.

The manager calls `start` with five arguments: the map, `DoorLockState.getAddresses()`, `minRssi`, and the two mode flags. That signature has to stay. I will add a six-argument `start` that takes the limit, and turn the existing five-argument method into a thin delegate that passes -1. In the new method a negative value means "keep the current limit", and a value of zero or more replaces it. Passing -1 from the old overload, rather than passing the default, matters here. It means a limit chosen through the setter before `start` is not silently overwritten by a caller that knows nothing about the option. The original example javadoc about saved entries moves with the body to the six-argument method, and I add a sentence there about the new parameter.

For changing the limit later, I add `setMaxAutoConnect(int)` and `getMaxAutoConnect()` next to `setCallback`. The setter refuses negative values, logs through `Logger.error` like the other guards in this class, and returns false. Otherwise it stores the value and returns true. I considered having the setter also offer command 9 to the queue, since `updateDevices` uses 9 to reconnect the located keys. But 9 probably recreates connections one address at a time. `connect` counts the other connections before creating each new one, so the outcome would depend on map iteration order, with old and new connections mixed in the count. It is simpler and more predictable for the setter to affect only connections created afterwards. Existing connections keep their mode until they are connected again, for example through a rescan, `updateDevices` or a fresh `start`. The setter's javadoc states this.

Should the limit survive a stop? `stopService` is the full teardown. It already resets `serviceTestMode` to false and clears keys, connections and saved bonding entries. Resetting `maxAutoConnect` to `DEFAULT_MAX_AUTO_CONNECT` there fits that role. A later `start` through the five-argument path then returns to five, as it does today. Both stop paths go through `stopService`: `stop` calls it directly when there is no queue, and otherwise command 8 hands off to `stopHandler`, which calls it. I will extend the `stopService` javadoc so its list of what is cleared stays true.

A constant approach, such as making the limit a static setting or reading it from `DoorLockPrefs`, is something I rejected. The prefs class stores bonding entries in a format that saved data depends on. Adding keys there brings persistence questions this option does not need, and the value is naturally owned by whoever calls `start`. An instance field set per run matches how `minRssi` is handled.

Two examples. Suppose five connections exist with auto-connect on, neither mode flag is set and no scan-only keys are present. Under the current lines `connect` computes 5 > 4, so the new connection gets `isAutoConnect` false. Under the new lines, with the default limit, 5 >= 5 gives the same false. With only four such connections, both versions give true. Now suppose the app calls the six-argument `start` with a limit of 2. With two auto-connect connections already present, 2 >= 2 makes the third non-auto-connect. The existing block then clears that address from `deviceKeys` and removes its bonding entry, exactly as it does for any non-auto-connect connection today, so `startScan` keeps scanning for that key. With a limit of 0, every connection takes that path.

I also add a verbose log in `connect` when the limit is what refused auto-connect. This makes it clear in the daily log why a lock was left scan-driven. It is logged before the mode overrides so it reflects only the limit's decision. The existing log line in `start` keeps its text. A separate verbose line after the assignment reports the effective limit, so the current value is visible even when -1 was passed.

There are edge cases. Very large values simply mean auto-connect is never limited by count, which is harmless. The limit counts only connections in `connections`, excluding any that `connect` just replaced and removed, so replacing an existing address does not count against itself. That is the same as today. `onStateChanged` still drops non-auto-connect connections on DISCONNECTED, so a smaller limit means more locks go through the drop-and-rescan cycle. That is the intended trade-off of the option.

Tests should pin down several things. The five-argument `start` leaves the limit at 5 on a fresh service. The six-argument `start` with 0, 2 and -1 sets 0, sets 2, and keeps the previous value. `setMaxAutoConnect(-3)` returns false and leaves `getMaxAutoConnect()` unchanged. After `stopService(true)` the getter returns 5 again. For `connect`, a test with a stubbed set of existing auto-connect connections should check the boundary. With limit N and N existing, the new connection is not auto-connect. With N-1 existing, it is, provided no test mode, foreground mode or scan-only key interferes.

Nothing else in the class needs to change. `startScan`, the receivers, the handlers and the command codes are unaffected. The manager's calls to `start`, `stop`, `setCallback` and `disconnect` compile and behave as before. The control results reported by `start` and `connect` keep their codes and payloads.

@@ -58,6 +58,12 @@
      * Set by start and handed to each BleDeviceService that connect creates.
      */
     private int minRssi;
+    /**
+     * Upper bound on the connections that connect creates with auto-connect on. Kept across start
+     * calls unless one passes a new value, changed by setMaxAutoConnect and reset to
+     * DEFAULT_MAX_AUTO_CONNECT by stopService.
+     */
+    private int maxAutoConnect = DEFAULT_MAX_AUTO_CONNECT;
     private StateReceiver stateReceiver;
 
     /**
@@ -376,11 +382,41 @@
     }
 
     /**
+     * Changes how many connections may auto-connect; 0 turns auto-connect off for every new
+     * connection. A negative value is refused and false is returned. Connections that already exist
+     * keep their mode until they are connected again.
+     */
+    public final boolean setMaxAutoConnect(int maxAutoConnect) {
+        if (maxAutoConnect < 0) {
+            Logger.error(Logger.Level.DAILY, " CookieService[] setMaxAutoConnect() : invalid = " + maxAutoConnect);
+            return false;
+        }
+
+        this.maxAutoConnect = maxAutoConnect;
+        Logger.verbose(Logger.Level.DAILY, " CookieService[] setMaxAutoConnect() = " + maxAutoConnect);
+        return true;
+    }
+
+    public final int getMaxAutoConnect() {
+        return maxAutoConnect;
+    }
+
+    /**
+     * Starts with the current auto-connect limit, which is DEFAULT_MAX_AUTO_CONNECT unless
+     * setMaxAutoConnect changed it since the last stopService.
+     */
+    public final void start(Map<String, String> map, HashSet<String> onlyScanDevices, int minRssi, boolean foregroundMode, boolean serviceTestMode) {
+        start(map, onlyScanDevices, minRssi, foregroundMode, serviceTestMode, -1);
+    }
+
+    /**
      * Example: a saved entry "K1;A1" and map {K1: B1, K2: B2, K3: B3} with K3 scan-only give K1 to
      * A1 (the saved address wins), K2 to B2 (map fallback) and K3 to null. Saved entries are split
      * on ';' and kept only with at least two parts.
-     */
-    public final void start(Map<String, String> map, HashSet<String> onlyScanDevices, int minRssi, boolean foregroundMode, boolean serviceTestMode) {
+     * maxAutoConnect caps the connections that connect creates with auto-connect on; a negative
+     * value keeps the current limit.
+     */
+    public final void start(Map<String, String> map, HashSet<String> onlyScanDevices, int minRssi, boolean foregroundMode, boolean serviceTestMode, int maxAutoConnect) {
         Logger.verbose(Logger.Level.DAILY, " CookieService[] start, minRssi = " + minRssi + ", foregroundMode = " + foregroundMode + ", serviceTestMode = " + serviceTestMode);
 
         if (onlyScanDevices == null) {
@@ -389,6 +425,10 @@
             scanOnlyDevices = onlyScanDevices;
         }
         this.minRssi = minRssi;
+        if (maxAutoConnect >= 0) {
+            this.maxAutoConnect = maxAutoConnect;
+        }
+        Logger.verbose(Logger.Level.DAILY, " CookieService[] start, maxAutoConnect = " + this.maxAutoConnect);
         PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
         if (Build.VERSION.SDK_INT >= 21) {
             screenOn = pm.isInteractive();
@@ -544,9 +584,13 @@
                     }
                 }
 
-                // Auto-connect is allowed while at most four existing connections auto-connect.
-                // With 4 the new one auto-connects (making 5); with 5 it does not.
-                boolean isAutoConnect = autoConnectCount > 4 ? false : true;
+                // Auto-connect is allowed while fewer than maxAutoConnect existing connections
+                // auto-connect. With the default of 5, 4 lets the new one auto-connect (making 5)
+                // and 5 does not; a limit of 0 turns auto-connect off for every connection.
+                boolean isAutoConnect = autoConnectCount >= maxAutoConnect ? false : true;
+                if (isAutoConnect == false) {
+                    Logger.verbose(Logger.Level.DAILY, " CookieService[] connect(" + deviceAddress + ") auto-connect limit = " + maxAutoConnect);
+                }
 
                 if (serviceTestMode == true || foregroundMode == true) {
                     isAutoConnect = false;
@@ -632,8 +676,9 @@
     }
 
     /**
-     * Full teardown: stops and forgets every connection and key, clears test mode, the scan and
-     * pending scan-check messages, the saved bonding entries and the foreground notification. It
+     * Full teardown: stops and forgets every connection and key, clears test mode, resets the
+     * auto-connect limit to DEFAULT_MAX_AUTO_CONNECT, and clears the scan and pending scan-check
+     * messages, the saved bonding entries and the foreground notification. It
      * also stops the command thread, drops the queue and unregisters the receiver.
      */
     boolean stopService(boolean isDisconnectNeed) {
@@ -648,6 +693,7 @@
         deviceKeys.clear();
 
         serviceTestMode = false;
+        maxAutoConnect = DEFAULT_MAX_AUTO_CONNECT;
 
         stopScan();
         mainHandler.removeCallbacksAndMessages(null);
@@ -975,4 +1021,10 @@
      * Delay in ms before the command loop rescans after command 10 in RETRY.
      */
     final static int CONNECTION_DELAY = 1000;
+
+    /**
+     * Auto-connect limit used until start or setMaxAutoConnect sets another, and again after
+     * stopService.
+     */
+    final static int DEFAULT_MAX_AUTO_CONNECT = 5;
 }
